The series title, season number and episode number in ChromecastMetadata each carry their own copy of the same rule: write the value under a standard key and a custom key, and read the custom one when the standard one is not usable. Each copy also needs a private companion property, so adding or correcting such a field means keeping several pieces in step by hand. State that rule once and have all three fields follow it. What callers read and write, the keys in the metadata object and the conditions for falling back must all stay exactly as they are.

The three series properties share one storage rule. Each setter writes the value to a standard MediaMetadata key and then to a custom key, and each getter reads the standard key first and turns to the custom key when the standard value is not usable. Nothing in the code says that this is one rule. It is written out in seriesTitle, again in seriesSeasonNumber and again in seriesEpisodeNumber, and the comment in the episode setter even says "Same mirroring as the season number".

Behind those three sit three more properties, fallbackSeriesTitle, fallbackSeriesSeasonNumber and fallbackSeriesEpisodeNumber. They are private and only wrap one getString/putString or getInt/putInt pair on a custom key. A single mirrored field is therefore spread over a public property, a private property and a constant. If someone adds a fourth field and forgets the second write in the setter, the code still compiles, and the field simply has no fallback when it is needed.

The differences between the three are small. The title is a String, is read with orEmpty and counts as usable when it is not blank. The two numbers are Ints and count as usable when they are greater than 0. Everything else is identical, including the order of the writes and the fact that the fallback value is returned without a second check. What varies is the pair of keys, the accessor pair and the usability test, so those are the things to pass in.

Kotlin's delegated properties fit this well, because the rule covers both a read and a write. I want a private generic class, MirroredField, that implements ReadWriteProperty<ChromecastMetadata, T>. Its getValue holds the fallback decision and its setValue holds the double write. Two small builders, mirroredString and mirroredInt, supply the accessors and the test for each type, so each public property shrinks to a declaration that names its two keys.

The plainer alternative is a set of helper functions, one reading and one writing for each type. That removes the private properties, but each public property still needs a getter and a setter that pass the same two keys, and nothing stops the getter and the setter from naming different ones. With a delegate the key pair appears once per field, so that mistake is not possible. I also considered separate delegate classes for String and Int, but they would duplicate the very logic that I am trying to state once.

The public surface has to stay as it is. ChromecastControllerImpl constructs the class with ChromecastMetadata(mediaMetadata), and ChromecastPresentationData holds a BehaviorSubject of this type. The constructor does not change, and the three properties remain public vars with the same names and the explicit types String and Int. Because the types are written out, the private MirroredField type does not leak into the class's API.

Take a title first. Suppose KEY_SERIES_TITLE holds two spaces and the key "fallbackSeriesTitle" holds "Night Train". Today the getter reads the two spaces, takeIf turns them into null because they are blank, and the elvis operator returns "Night Train". With the delegate, getValue reads the two spaces, isNotBlank is false, and the read of the fallback key returns "Night Train". If the fallback key holds nothing either, both forms end in orEmpty and return an empty string.

Now take a season number. If KEY_SEASON_NUMBER holds 0 and "fallbackSeasonNumber" holds 3, the present getter rejects 0 because it is not greater than 0, and it returns 3. The new getValue applies the same "it > 0" test and also returns 3. If the standard key holds 5, both return 5 and never consult the fallback.

Negative numbers deserve a look, since they show that the fallback is not filtered. Assigning -1 to seriesEpisodeNumber today writes -1 to both keys, and reading it back rejects the standard -1 and returns the fallback, which is also -1. It would be easy to "tidy" this into 0 while generalising the code, but that would be a change of behaviour. getValue therefore returns whatever the fallback key holds, and the result stays -1.

The stored format matters as much as the returned values, because the metadata object probably travels between sender and receiver, and an item may already carry the custom keys. The constants FALLBACK_SERIES_TITLE, FALLBACK_SEASON_NUMBER and FALLBACK_EPISODE_NUMBER keep their string values. The title is still stored with putString and the numbers with putInt. The standard key is still written before the fallback key, so if the library refuses the first write, the second one does not happen, just as now.

A delegate that kept its own copy of the value would be wrong here, because the wrapped MediaMetadata can be changed from outside. MirroredField holds only the keys and the three functions, and it goes to thisRef.metadata on each access, so a read always reflects the current content of the object. As a nested class it may read the private metadata property. The cost is one small delegate object per mirrored field for each ChromecastMetadata instance, which I consider negligible for an object that wraps a whole metadata bundle.

Some comments have to move with the code. The explanations inside the three setters disappear, so the reason for writing twice belongs in the KDoc of MirroredField, and the exact condition for falling back belongs on each builder. The companion object's KDoc speaks only of custom keys, so it should mention the builders as well. The two new imports, ReadWriteProperty and KProperty, come from the Kotlin standard library and need no extra dependency.

Tests should pin down the rule for each of the three fields, so that a mixed-up key pair shows immediately. For each one I would write through the property and check that both keys hold the value, then make the standard value blank or 0 and check that the property still returns the earlier value. Further cases should cover a usable standard value that differs from the fallback, both keys missing, and the -1 case. They should set the raw keys directly on the MediaMetadata, because a test that only writes and reads through the property would pass even with the wrong key names.

@@ -2,6 +2,8 @@
 
 import android.net.Uri
 import com.google.android.gms.cast.MediaMetadata
+import kotlin.properties.ReadWriteProperty
+import kotlin.reflect.KProperty
 
 /**
  * UI layer representation and manipulation of Chromecast Metadata
@@ -28,15 +30,7 @@
     /**
      * The series title of the Chromecast playable item (for Chromecast Supported Content)
      */
-    var seriesTitle: String
-        get() = metadata.getString(MediaMetadata.KEY_SERIES_TITLE).orEmpty()
-            .takeIf { !it.isBlank() } ?: fallbackSeriesTitle
-        set(value) {
-            // Writes the fallback too, so the getter still returns this value if the standard
-            // series title key is later blank or removed.
-            metadata.putString(MediaMetadata.KEY_SERIES_TITLE, value)
-            fallbackSeriesTitle = value
-        }
+    var seriesTitle: String by mirroredString(MediaMetadata.KEY_SERIES_TITLE, FALLBACK_SERIES_TITLE)
 
     /**
      * The content rating of the Chromecast Movie Content
@@ -48,26 +42,12 @@
     /**
      * The season number of the Chromecast Series Content
      */
-    var seriesSeasonNumber: Int
-        get() = metadata.getInt(MediaMetadata.KEY_SEASON_NUMBER).takeIf { it > 0 } ?: fallbackSeriesSeasonNumber
-        set(value) {
-            // Mirrored to the fallback key; the getter uses it whenever the standard season value
-            // is 0 or less.
-            metadata.putInt(MediaMetadata.KEY_SEASON_NUMBER, value)
-            fallbackSeriesSeasonNumber = value
-        }
+    var seriesSeasonNumber: Int by mirroredInt(MediaMetadata.KEY_SEASON_NUMBER, FALLBACK_SEASON_NUMBER)
 
     /**
      * The episode number of the Chromecast Series Content
      */
-    var seriesEpisodeNumber: Int
-        get() = metadata.getInt(MediaMetadata.KEY_EPISODE_NUMBER).takeIf { it > 0 } ?: fallbackSeriesEpisodeNumber
-        set(value) {
-            // Same mirroring as the season number: the fallback answers when the episode key holds
-            // 0 or less.
-            metadata.putInt(MediaMetadata.KEY_EPISODE_NUMBER, value)
-            fallbackSeriesEpisodeNumber = value
-        }
+    var seriesEpisodeNumber: Int by mirroredInt(MediaMetadata.KEY_EPISODE_NUMBER, FALLBACK_EPISODE_NUMBER)
 
     /**
      * The release year of the Chromecast Movie Content
@@ -104,28 +84,33 @@
         }
 
     /**
-     * Fallback SeriesTitle to use in case the series title in MediaMetadata is missing or blank
+     * A field stored under a standard MediaMetadata key and mirrored to a custom fallback key.
+     * Every write goes to both keys, so a read still returns the value if the standard one is
+     * later removed or no longer usable.
      */
-    private var fallbackSeriesTitle: String
-        get() = metadata.getString(FALLBACK_SERIES_TITLE).orEmpty()
-        set(value) = metadata.putString(FALLBACK_SERIES_TITLE, value)
+    private class MirroredField<T>(
+        private val key: String,
+        private val fallbackKey: String,
+        private val read: (MediaMetadata, String) -> T,
+        private val write: (MediaMetadata, String, T) -> Unit,
+        private val isUsable: (T) -> Boolean
+    ) : ReadWriteProperty<ChromecastMetadata, T> {
+
+        override fun getValue(thisRef: ChromecastMetadata, property: KProperty<*>): T {
+            val value = read(thisRef.metadata, key)
+            // The fallback is returned as it is, without a second usability check.
+            return if (isUsable(value)) value else read(thisRef.metadata, fallbackKey)
+        }
+
+        override fun setValue(thisRef: ChromecastMetadata, property: KProperty<*>, value: T) {
+            write(thisRef.metadata, key, value)
+            write(thisRef.metadata, fallbackKey, value)
+        }
+    }
 
     /**
-     * Fallback Series Season Number to use in case the season number in MediaMetadata is not positive
-     */
-    private var fallbackSeriesSeasonNumber: Int
-        get() = metadata.getInt(FALLBACK_SEASON_NUMBER)
-        set(value) = metadata.putInt(FALLBACK_SEASON_NUMBER, value)
-
-    /**
-     * Fallback Series Episode Number to use in case the episode number in MediaMetadata is not positive
-     */
-    private var fallbackSeriesEpisodeNumber: Int
-        get() = metadata.getInt(FALLBACK_EPISODE_NUMBER)
-        set(value) = metadata.putInt(FALLBACK_EPISODE_NUMBER, value)
-
-    /**
-     * Custom keys, kept in the same metadata object as the standard MediaMetadata fields.
+     * Custom keys, kept in the same metadata object as the standard MediaMetadata fields, and the
+     * builders for the fields that are mirrored to them.
      */
     companion object {
         private const val KEY_MOVIE_RATING = "contentRating"
@@ -134,5 +119,23 @@
         private const val FALLBACK_SERIES_TITLE = "fallbackSeriesTitle"
         private const val FALLBACK_SEASON_NUMBER = "fallbackSeasonNumber"
         private const val FALLBACK_EPISODE_NUMBER = "fallbackEpisodeNumber"
+
+        // The fallback answers when the standard value is missing or blank.
+        private fun mirroredString(key: String, fallbackKey: String) = MirroredField<String>(
+            key,
+            fallbackKey,
+            read = { metadata, name -> metadata.getString(name).orEmpty() },
+            write = { metadata, name, value -> metadata.putString(name, value) },
+            isUsable = { it.isNotBlank() }
+        )
+
+        // The fallback answers when the standard value is 0 or less.
+        private fun mirroredInt(key: String, fallbackKey: String) = MirroredField<Int>(
+            key,
+            fallbackKey,
+            read = { metadata, name -> metadata.getInt(name) },
+            write = { metadata, name, value -> metadata.putInt(name, value) },
+            isUsable = { it > 0 }
+        )
     }
 }
